Contacts collected at an event can be saved and read back, but never corrected or removed. A typo in a scanned card, a notes field that needs more text, or a duplicate saved twice all stay in the contact list forever, because the user's database offers only an insert. We want a saved contact, identified by its id, to be editable in place and deletable. An edit should store text with the same quote handling as a new contact, and should leave the contact's event unchanged. The existing reads and inserts must keep returning exactly what they do today.

The contact part of this helper is write-once. insertContact builds an Object array of thirteen strings plus the Integer eventID, turns every doubled single quote in the strings back into one, and runs a positional INSERT that names the thirteen columns and eventID. getContacts and getContact read through the shared CONTACT select, and getContactID returns MAX(id). Nothing ever changes or deletes a row in the contact table, so a screen that shows a single contact by id has no way to correct it or get rid of it.

The feature I want is two new public operations keyed on the contact id that getContact already takes: one that rewrites the thirteen editable fields of an existing row, and one that deletes the row. The id is the natural key here, because it is what the detail screen is opened with (it reads the id from an intent extra and passes it to getContact). The table probably declares id as an integer primary key, since inserts leave it out and MAX(id) is used to find the new row, but that still has to be checked against the schema in user.sql.

The update must treat its input exactly like the insert does. Callers of insertContact probably pass strings that were escaped for an older string-built SQL, which is why the values are unescaped before binding. An edit that skipped this would store "O''Brien" where an insert would have stored "O'Brien", and the same contact would look different depending on which path wrote it last. So I am pulling the unescaping loop out of insertContact into a small private helper that takes the thirteen strings and one trailing value, unescapes the strings, and appends the trailing value as it is. The insert passes the eventID as that trailing value, and the update passes the contact id, which binds to the WHERE clause. That replaces the current trick of an Object array whose last element is an Integer and a loop that stops one short to avoid the cast. It is the same work with the types stated, and nothing in it can be cast wrongly.

The insert and the update must also agree on the column list. Today that list is written twice: once in the CONTACT select and once in the INSERT. A third copy in an UPDATE would be one more place to drift. I am introducing one constant with the thirteen field names in their insert order. CONTACT is then built as "SELECT id, " followed by that list and " FROM contact ", which produces exactly the same string as now, so CONTACT_AT and both readers are untouched. The INSERT names the same constant plus eventID, so its column order and its fourteen placeholders stay as they are.

For the SET clause I considered deriving "name = ?" pairs from the field list by string replacement. That works, but it is too clever to read at a glance. I would rather keep a second constant that spells out the thirteen assignments in the same order, placed below the field list and CONTACT and commented as mirroring it.

The update deliberately does not touch eventID. A contact belongs to the event where it was collected, and an edit to a phone number should not move it. Both new operations run a plain statement with a WHERE on id, so an unknown id matches no row and changes nothing. That is the same silent behaviour as the existing deletes in this class, which also return nothing. I do not add a result or a check for it.

Deletion has one side effect on an existing method. getContactID returns MAX(id) and its comment calls that "the contact saved last". Once contacts can be removed, that stops being strictly true: if the newest contact is deleted, MAX(id) names the newest one still stored. The SQL stays the same, since MainActivity reads it as lastID right after saving and that flow has no deletion in between, but the comment has to say what the value means now. The file header also describes the contacts only as read back in one layout, so it gains a sentence saying that a saved contact can be rewritten or removed by id, and that an edit keeps the contact's event.

Two worked examples. A contact inserted with firstName "O''Brien" and eventID 3 is bound as "O'Brien" … 3, both today and after the change, because the helper does the same replace that the loop does now and appends 3 boxed as before. If that contact has id 7 and updateContact(7, "Ada", "O''Brien", …, "met at stand") is called, the helper produces "Ada", "O'Brien", …, "met at stand", 7, and the UPDATE writes those thirteen columns WHERE id = 7 while eventID stays 3. For the id, with contacts 10, 11 and 12 stored, getContactID gives "12" in both versions. After deleteContact(12) it gives "11", where the present code has no way to reach that state at all.

Null handling does not change. Like the current loop, the helper calls replace on each string, so a null field fails in the same way it does in insertContact today. I am not adding a guard, because callers of insertContact evidently pass non-null strings, and the update should behave the same.

A test should pin down several things. An inserted contact read back by getContact still shows the same fourteen indices, with the id at 0 and notes at 13. After updateContact on that id, getContact shows the new, unescaped values while the row count from getContacts is unchanged. A second contact in the same table is left alone by the update. After deleteContact, getContact on that id returns no rows and getContacts shrinks by one. getContactID after deleting the highest id returns the next highest.

@@ -4,7 +4,8 @@
  * record where the screens expect one: one conference row per event and one personal row overall,
  * each replaced by delete-then-insert. Agenda entries split into prepopulated ones and meeting
  * bookings by their category. Contacts come back in one fourteen-index layout for both the list
- * and the single record.
+ * and the single record. A saved contact can be rewritten in place or removed by its id; both
+ * use the same thirteen fields that insertContact stores, and an edit keeps the contact's event.
  */
 package com.welrotor.conference2018;
 
@@ -13,8 +14,13 @@
 /** The user's own database in dataPath: conference access, personal details, agenda and contacts. */
 public class DataBaseHelperChecklist extends DataBaseHelperNEW {
 
-    private static final String CONTACT = "SELECT id, firstName, lastName, position, company, address, email, phone, mobile, web, "
-            + "twitter, linkedin, facebook, notes FROM contact ";
+    /** The thirteen editable contact fields, in the order insertContact and updateContact take them. */
+    private static final String CONTACT_FIELDS = "firstName, lastName, position, company, address, email, phone, mobile, web, twitter, "
+            + "linkedin, facebook, notes";
+    private static final String CONTACT = "SELECT id, " + CONTACT_FIELDS + " FROM contact ";
+    /** The same fields as assignments, in CONTACT_FIELDS order, for rewriting one saved contact. */
+    private static final String CONTACT_SET = "firstName = ?, lastName = ?, position = ?, company = ?, address = ?, email = ?, "
+            + "phone = ?, mobile = ?, web = ?, twitter = ?, linkedin = ?, facebook = ?, notes = ?";
     /**
      * Identity placement: each selected column keeps its own position, so row indices follow the
      * order in CONTACT.
@@ -76,17 +82,28 @@
     public void insertContact(String firstName, String lastName, String position, String company, String address, String email,
                               String phone, String mobile, String web, String twitter, String linkedin, String facebook,
                               String notes, int eventID) {
-        Object[] values = {firstName, lastName, position, company, address, email, phone, mobile, web, twitter, linkedin, facebook, notes, eventID};
-        // The loop stops before the last value, the Integer eventID, so only the 13 strings are
-        // cast and unescaped.
-        for (int i = 0; i < values.length - 1; i++) {
-            values[i] = ((String) values[i]).replace("''", "'");
-        }
-        myDataBase.execSQL("INSERT INTO contact (firstName, lastName, position, company, address, email, phone, mobile, web, twitter, "
-                + "linkedin, facebook, notes, eventID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+        Object[] values = contactValues(new String[]{firstName, lastName, position, company, address, email, phone, mobile, web, twitter,
+                linkedin, facebook, notes}, eventID);
+        myDataBase.execSQL("INSERT INTO contact (" + CONTACT_FIELDS + ", eventID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
     }
 
-    /** The id of the contact saved last. */
+    /**
+     * The contact strings with doubled single quotes turned back into a single quote, followed by
+     * last, which is bound as it is: the event id for an insert, the contact id for an update.
+     */
+    private static Object[] contactValues(String[] fields, int last) {
+        Object[] values = new Object[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].replace("''", "'");
+        }
+        values[fields.length] = last;
+        return values;
+    }
+
+    /**
+     * The highest contact id: the contact saved last, unless that one has since been removed by
+     * deleteContact, in which case it is the newest contact still stored.
+     */
     public String[] getContactID() {
         // MAX over an empty table still yields one row holding a null, which rows turns into "".
         // The result therefore has one element either way.
@@ -102,4 +119,21 @@
     public String[][] getContact(int contactID) {
         return rows(CONTACT + "WHERE id = ?", CONTACT_AT, contactID);
     }
+
+    /**
+     * Rewrites the thirteen fields of one saved contact, unescaping them as insertContact does.
+     * The contact keeps its id and its eventID; an unknown id changes nothing.
+     */
+    public void updateContact(int contactID, String firstName, String lastName, String position, String company, String address,
+                              String email, String phone, String mobile, String web, String twitter, String linkedin,
+                              String facebook, String notes) {
+        myDataBase.execSQL("UPDATE contact SET " + CONTACT_SET + " WHERE id = ?",
+                contactValues(new String[]{firstName, lastName, position, company, address, email, phone, mobile, web, twitter,
+                        linkedin, facebook, notes}, contactID));
+    }
+
+    /** Removes one saved contact; an unknown id changes nothing. */
+    public void deleteContact(int contactID) {
+        myDataBase.execSQL("DELETE FROM contact WHERE id = ?", new Object[]{contactID});
+    }
 }
